The purchase record list treats a failed request exactly like an empty last page. If the server does not answer, answers with something that is not JSON, or answers with a code other than 1, paging stops for good. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. Users on a shaky connection need the list to say that loading failed and to offer a tap to retry the same page. Truly empty or last pages should keep behaving as they do now.

Today showOrders folds every outcome into one number, count. A null reply makes new JSONObject throw. A reply that is not JSON does the same. A code other than 1 leaves array null. In all three cases count is 0, and the line noMoreData = count < PAGE_SIZE then switches paging off, as the comment above it openly says. By that point the scroll listener has already done page++, so page holds the number of the page that failed. Nothing ever asks for that page again, and the screen gives no sign that this was an error rather than the end of the list.

Two examples. In the first, page 2 is requested and the reply is null. Under the present lines count is 0, noMoreData becomes true, the rows from page 1 stay, and scrolling to the bottom never loads anything again. Under the new lines the same reply marks the request as failed and leaves noMoreData false. A footer reading "加载失败，点击重试" appears under the rows, and tapping it calls getData, which copies page (still 2) into requested and sends the same page again. In the second example the reply is {"code":1,"data":[...]} with four rows. Both versions append the four rows and end paging, because ok is true and 4 is less than 10.

To tell failure apart from an empty page I add a local ok flag that turns true only when the code is 1. A code of 1 with no data array still counts as a success with zero rows. That is how the server would describe an empty page, and it should end paging as before. The failed field then takes the value !ok, and noMoreData becomes ok && count < PAGE_SIZE.

The retry itself could go in a few places. A Toast would tell the user but would not let them retry. Making defaultText clickable only helps when the list is empty, and a failure on page 3 leaves that text hidden. A footer on the ListView sits where the user is already looking when a next page fails, and it also shows under an empty list next to the default text. I build it as a plain TextView in code, centred, with a density-scaled padding, so no new layout resource is needed. I add it with addFooterView(retryFooter, null, false) before setAdapter, because older Android versions reject footers added after the adapter is set. It gets the view itself as its click listener, so taps run through the existing onClick, and onClick compares the view itself because the footer has no id.

The footer changes one thing in the scroll listener. totalItemCount now counts the footer, so the old totalItemCount > 0 test would hold even with no orders. That matters when no user is logged in and the constructor never calls getData: the listener would then call getData, which dereferences YTAppService.userInfo. I replace the test with orders.size() > 0, which is what the old check meant. The listener also has to respect failed. Otherwise, once the footer becomes visible, the next onScroll callback would call page++ and skip the page that failed, and a dead connection would keep firing requests. With failed set, automatic paging waits until the user taps.

On retry, getData is called without touching page, and the loading guard in onClick stops a second tap while a request is in flight. I also check that userInfo is still set, the same condition the constructor uses before loading. The footer's visibility is set in showOrders on every reply, so a successful retry hides it and a second failure keeps it.

Comments have to follow. The note in the parsing block no longer describes a null or non-JSON reply as an empty page, and the note above noMoreData no longer says that a failure ends paging. The only import needed is android.view.Gravity, for the footer's text alignment.

A test should pin down several cases. A null reply on page 2 leaves page at 2, failed true and noMoreData false, and shows the footer. A tap on the footer then requests page 2. A code 0 reply behaves like a null one. A code 1 reply with fewer than 10 rows ends paging and hides the footer. With no logged-in user, scrolling the empty list never calls getData.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +54,11 @@
     private int page = 1;
     private boolean loading = false;
     private boolean noMoreData = false;
+    /**
+     * The last request got no usable answer; paging waits until the user taps retryFooter.
+     */
+    private boolean failed = false;
+    private TextView retryFooter;
 
     public ChargeNewPaySearchView(Activity activity) {
         this.activity = activity;
@@ -76,6 +82,16 @@
                 new int[]{MResource.getIdByName(activity, "id", "order_name"), MResource.getIdByName(activity, "id", "order_money"),
                         MResource.getIdByName(activity, "id", "order_status"), MResource.getIdByName(activity, "id", "order_time"),
                         MResource.getIdByName(activity, "id", "order_id")});
+        // Shown under the rows only after a failed request; a tap asks for the same page again.
+        // Footers must be added before setAdapter on older Android versions.
+        retryFooter = new TextView(activity);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(this);
+        orderListView.addFooterView(retryFooter, null, false);
         orderListView.setAdapter(adapter);
         orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -85,7 +101,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last row is in sight: ask for the next page
-                if (!loading && !noMoreData && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount counts the footer too, so the rows themselves are checked.
+                if (!loading && !noMoreData && !failed && orders.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     page++;
                     getData();
                 }
@@ -127,12 +145,14 @@
         LoadingDialog.dismiss();
         loading = false;
         JSONArray array = null;
+        boolean ok = false;
         try {
-            // A null or non-JSON reply throws here and is treated as an empty page; a code other
-            // than 1 also leaves array null.
+            // A null or non-JSON reply throws here and a code other than 1 leaves ok false; both
+            // count as a failed request, not as an empty page.
             JSONObject json = new JSONObject(content);
             if (json.optInt("code") == 1) {
                 array = json.optJSONArray("data");
+                ok = true;
             }
         } catch (Exception e) {
             // no answer or not JSON: nothing more to show
@@ -150,9 +170,12 @@
             row.put("orderid", "订单号：" + order.optString("orderid"));
             orders.add(row);
         }
-        // A failed request gives a count of 0 and also ends paging. A full page of exactly 10
-        // keeps paging on, and an empty next page then ends it.
-        noMoreData = count < PAGE_SIZE;
+        // A failed request keeps paging on but holds it until the user taps the footer, which
+        // asks for the same page again. A full page of exactly 10 keeps paging on, and an empty
+        // next page then ends it.
+        failed = !ok;
+        retryFooter.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noMoreData = ok && count < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         defaultText.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -164,7 +187,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == titleLeftLayout.getId() || v.getId() == titleRightLayout.getId()) {
+        if (v == retryFooter) {
+            // page still holds the number of the page that failed
+            if (!loading && YTAppService.userInfo != null) {
+                getData();
+            }
+        } else if (v.getId() == titleLeftLayout.getId() || v.getId() == titleRightLayout.getId()) {
             activity.finish();
         }
     }
